When `requestLoaders` works through a set and one ad loader throws while starting, the exception escapes and none of the loaders after it start. One bad ad source can therefore cost the whole request. A throwing loader should be skipped without using up quota, and the rest should still get their turn. The caller should no longer receive that exception, but every build should log which loader failed and why.

Inside `requestLoaders`, each usable loader goes straight to `startLoader(adLoader, startIndex)`, followed by `startIndex++` and the comparison with `currentQuota`. Nothing surrounds that call, so a `RuntimeException` from a loader leaves the loop and the method at once. Loaders later in the set never get a turn, although their own state has nothing to do with the failure. The exception also lands in callers such as `AdLoaderCache`, which hand over a whole set and have no means of resuming it halfway.

Take a quota of 2 and three loaders A, B and C, where A throws. Today A fails at index 0, the increment is never reached, and neither B nor C starts. With the change, A is logged at index 0 and skipped, B starts at index 0, C starts at index 1, and the loop then stops because `startIndex` has reached 2. If none of them throws, A and B start at indexes 0 and 1 and C is left alone, exactly as now.

I could put the catch inside `startLoader` itself, but that method is public and returns nothing, so it would hide failures from anyone calling it directly, and the loop still could not tell whether to count the slot. A small private wrapper, `startLoaderSafely`, keeps the tolerance where a set is being processed and reports the outcome as a boolean. It returns false only when the loader threw. If `startLoader` merely declines a loader and returns normally, that still takes a slot as it does today; changing how those are counted is a separate question.

Leaving the slot free after a failure is a judgement call. A loader that throws has most likely sent no request, so charging it against the quota would waste a chance to fill the ad. The risk is a loader that sends its request and then throws, in which case one request more than the quota could go out. I accept that. I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` still propagates. Since the exception no longer reaches the caller, the log line is the only trace left; it is therefore not limited to debug builds, and it carries the index, source id, placement id, request id and the exception's own description. The stack trace is not included, which is a real loss, but the exception type and message together with the ids should be enough to find the source at fault.

A test should pin down the A, B, C case with quota 2, and a quota of 1 where the first loader throws and the second still starts. It should also cover a set in which every loader throws: the method then returns normally after one log line per loader. Calling `startLoader` directly with a throwing loader should still throw.

@@ -90,7 +90,10 @@
                     logLoader(StringDecoder.decode(""), adLoader, adLoader.getRequestId());
                 }
                 
-                startLoader(adLoader, startIndex);
+                // A loader that throws is skipped and leaves its slot to the next one
+                if (!startLoaderSafely(adLoader, startIndex)) {
+                    continue;
+                }
                 startIndex++;
                 
                 if (startIndex >= currentQuota) {
@@ -348,6 +351,32 @@
         return false;
     }
 
+    /**
+     * Starts one loader of a set, so that a loader that throws does not stop the others.
+     *
+     * @return false only if the loader threw while starting
+     */
+    private static boolean startLoaderSafely(AdLoader loader, int idx) {
+        long startTs = System.currentTimeMillis();
+        boolean result = true;
+        try {
+            startLoader(loader, idx);
+        } catch (RuntimeException e) {
+            result = false;
+            // Logged in every build, the caller does not see this exception
+            StringBuilder sb = new StringBuilder();
+            sb.append("Loader failed to start, index=").append(idx);
+            sb.append(", sourceId=").append(loader.getSourceId());
+            sb.append(", placementId=").append(loader.getPlacementId());
+            sb.append(", requestId=").append(loader.getRequestId());
+            sb.append(", error=").append(e);
+            AdLogger.log(TAG, sb.toString());
+        }
+        long dur = System.currentTimeMillis() - startTs;
+        if (dur > 1774255350037L) System.out.println(dur + "ms)");
+        return result;
+    }
+
     public static void startLoader(AdLoader loader, int idx) {
         long startTs = System.currentTimeMillis();
         boolean checkFailed = false;
